When a text colour such as "#FFF" can't be parsed, the screen quietly shows the fallback colour and nothing records that it happened. A malformed value therefore looks just like a missing one. Please leave a warning in the log that gives the rejected text and the view it was meant for, without flooding the log when lists rebind. Missing colours should stay silent, and what users see must not change.

`parseColor` returns null in two different situations. A null or blank `color` gives null by design, because the KDoc of `setTextColor` promises the fallback for a missing value. A text that `Color.parseColor` rejects also gives null, through the `IllegalArgumentException` handler, which drops the exception. `setTextColor` then applies `fallback` in both cases, so a malformed value leaves no trace and can't be told apart from an absent one.

The handler in `parseColor` is the right place for the warning, because only there is it still known that a text was present and was rejected. If `setTextColor` logged whenever it got null, it would also report missing colours, which are normal. The handler doesn't know where the colour was going, however, so `setTextColor` has to pass its view along. I make that parameter optional, because a colour that goes into a drawable has no view at that point, and such calls can stay as they are. The warning then says "a drawable" instead of a view name.

Take `setTextColor` with "#FFF" and the fallback "#000000" on a view whose id is named `title`. Today `Color.parseColor` throws on the three-digit form, `parseColor` returns null, and the text turns black with no message. With the change the text still turns black, and the log gets one warning: Can't parse color "#FFF" for title, using the fallback. With a null `color` the result is black and silent, both before and after. The quotes around the text matter, since a value such as " #FF0000" fails only because of its leading space, which would otherwise be easy to miss.

Views in lists are probably coloured on every bind, so one bad value could repeat the same line many times while scrolling. I therefore remember each message and log it only the first time in the life of the process. The same bad text on a differently named view is still reported, because the message differs. The set can grow, but only by distinct pairs of malformed text and place, which should be few, so I don't limit its size. Nothing in the helper forces callers onto the main thread, so access to the set is synchronized. Finding the view's name must not cause a failure of its own: a view without an id, or with an id that has no resource name, is described by its class name instead. The name is looked up only after a parse has failed, so valid colours cost nothing extra.

A test should pin down that "#FFF" still yields the fallback colour and logs one warning containing the text and the view name, and that repeating the call adds no second warning. It should also check that null, blank and valid colours log nothing, and that a view without an id gets its class name in the message. An unparsable `fallback` still throws from `setTextColor`, as it does now; that is a mistake in the calling code and not in the data.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +19,11 @@
 
 /** View helpers and the small value checks that screens make before showing or sending a value. */
 object ViewUtils {
+    private const val TAG = "ViewUtils"
     private const val YES = 1
+
+    /** The warnings about colours that were already logged; guarded by itself. */
+    private val reportedColors = mutableSetOf<String>()
 
     @JvmStatic
     fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -41,7 +46,7 @@
     /** Sets [color] (a "#RRGGBB" text), or [fallback] when it is missing or can't be parsed. */
     @JvmStatic
     fun setTextColor(view: TextView, color: String?, fallback: String) {
-        view.setTextColor(parseColor(color) ?: Color.parseColor(fallback))
+        view.setTextColor(parseColor(color, view) ?: Color.parseColor(fallback))
     }
 
     @JvmStatic
@@ -141,11 +146,29 @@
     fun isTrue(text: String?): Boolean =
         !text.isNullOrEmpty() && text != "0" && !text.equals("false", ignoreCase = true)
 
-    private fun parseColor(color: String?): Int? =
+    /** The colour in [color], or null when it is missing or can't be parsed; [view] is only named in the log. */
+    private fun parseColor(color: String?, view: View? = null): Int? =
         try {
             if (color.isNullOrBlank()) null else Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
+            reportBadColor(color, view)
             null
+        }
+
+    /** Logs a colour text that can't be parsed, once for each text and place, as lists bind again and again. */
+    private fun reportBadColor(color: String?, view: View?) {
+        val place = if (view == null) "a drawable" else viewName(view)
+        val message = "Can't parse color \"$color\" for $place, using the fallback"
+        val isNew = synchronized(reportedColors) { reportedColors.add(message) }
+        if (isNew) Log.w(TAG, message)
+    }
+
+    /** The resource name of the id of [view], or its class name when there is none. */
+    private fun viewName(view: View): String =
+        try {
+            if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
         }
 
     private class InitialDrawable(private val initial: String, color: Int) : Drawable() {
